The account info screen loses what the user has typed when Android recreates the activity, for example on rotation. Once the account is shown again, its stored name, CPF and phone overwrite the inputs, and a text change that arrives before then reaches a comparison that has nothing to compare with. Unsaved edits to name, phone and CPF should survive recreation, even when it happens again before the account arrives. Fields the user did not touch should show the loaded values. The save button should stay disabled until an account has been shown.

The screen is filled by showAccount, which takes an EditableAccount and calls setText on the inputs. It has no notion of text the user has already changed. onCreateView receives savedInstanceState, but passes it to super.onCreateView and does nothing else with it in this part of the setup. Whatever the user had typed is therefore at the mercy of the next showAccount call.

Android does save the text of an EditText by itself when the view has an id, and it puts that text back after the activity has been created. That helps only if showAccount has already run by then. If the presenter loads the account asynchronously, which is probable but still has to be checked in AccountPresenter, the restored text appears first and showAccount then replaces it.

The same ordering has a second consequence. FormTextWatcher.afterTextChanged assigns hasChanges() to the save button's isEnabled on every text change, including the ones the platform makes while restoring views. The file's header says that hasChanges reads the lateinit shownAccount and that showAccount has to run first. A restored text that arrives before the account would therefore end in an UninitializedPropertyAccessException.

So I need two things: a draft that outlives the activity instance and is applied after the account is shown, and a watcher that tolerates text arriving early. The draft goes into the saved instance state in onSaveInstanceState. onCreateView reads it into pendingDraft before the presenter has any chance to fill the bound inputs.

Skipping the setText calls in showAccount whenever a saved state exists would be shorter, but it would be wrong. It would leave untouched fields showing old text even if the account has changed in the meantime, and it would rely entirely on the platform's restoration order. I prefer to let showAccount fill everything as it does today and then put the user's own edits on top.

For the same reason the draft holds only the fields that differ from what was shown. If all three inputs were stored as soon as one of them changed, an untouched name could come back from the draft and hide a newer name in the loaded account. A later save would then send that old name. With one key per field, a missing key simply means that the loaded value stays.

To decide what differs, collectDraft compares the input text with the text that showAccount produces from shownAccount. For the name that is TextFormatter.capitalizeWords(shownAccount.name), and for the CPF it is the stored string, or an empty string when there is none. For the phone it is the area code followed by the number. showAccount already builds that joined phone string, so I move the expression into phoneDigits and use it in both places, which keeps the two from drifting apart.

I compare text here rather than reuse hasChanges, because hasChanges gives one answer for the whole form and I need one per field. Half-typed phones matter as well. If the account has no phone and the user has typed only the digit 1, shownPhone is an empty string and the stripped input is "1", so the draft keeps "1". A draft has to hold text that is not yet valid, since the user may still be in the middle of typing it.

Take an account with name "first last", area code 11 and number 987654321. showAccount displays "First Last" and puts 11987654321 into the phone input. The user changes the last digit to 2 and rotates the device. Today, when the account arrives after the restored text, the phone input goes back to 11987654321 and the edit is gone. With the draft, collectDraft stores only the phone, as "11987654322". showAccount first sets 11987654321, and applyPendingDraft then sets 11987654322, while the name comes from the loaded account.

The phone is stored as digits, without the mask's punctuation. That is the form showAccount already gives to phoneInput, so the restored phone goes through the same watchers as a freshly loaded one. Because applyPendingDraft uses setText, FormTextWatcher fires again after shownAccount is filled, and the save button ends up reflecting the edited text without any extra call.

The draft must be applied only once. showAccount can be called again later, possibly after a save, and an old draft must not overwrite the values from that call. applyPendingDraft therefore clears pendingDraft before it touches any input. The opposite case is a second rotation before the account has arrived. There is no shownAccount to compare with then, so onSaveInstanceState passes the waiting pendingDraft on unchanged instead of losing it. An empty draft is not written at all.

In the watcher I check that shownAccount is initialized before I call hasChanges, and otherwise set isEnabled to false. Without a shown account there is no way to tell whether anything changed, so disabled is the honest state. I could make hasChanges itself return false in that situation, but it overrides a view method that the presenter probably calls too, and I do not want to change its answer there as a side effect. The header comment has to say this, because its present claim that showAccount must run before any input is edited no longer holds.

One gap stays. If the user types between recreation and the arrival of the account, the draft holds the text from before the recreation, and those few later keystrokes are overwritten. showAccount overwrites a field it sets in that window today as well. Closing the gap would mean telling user input apart from restored text, which is more machinery than this needs. createIntent keeps its signature, so MyAccountActivity opens the screen exactly as before.

Tests should recreate the activity with showAccount held back, and check that restoring the text does not throw and that the save button is disabled. They should then call showAccount and expect the edited phone together with the name from the newly loaded account, even when that name differs from the earlier one. Further cases are two recreations before showAccount, a partial phone on an account without phones, and a second showAccount call that must show its own values. A recreation without edits should leave no draft in the saved state.

@@ -4,7 +4,10 @@
  * shownAccount. Each edit of name, phone or CPF then reruns hasChanges, which reads the inputs
  * back through readAccountFromInputs and compares them with that copy to set the save button's
  * enabled state. Saving hands a freshly read account to the presenter. hasChanges reads the
- * lateinit shownAccount, so showAccount has to run before any input is edited.
+ * lateinit shownAccount, so it must not be called before showAccount has run; until then the text
+ * watcher only keeps the save button disabled. Inputs that differ from the shown account are kept
+ * as a draft in the saved instance state, and showAccount puts that draft back on top of the
+ * loaded values after the activity has been recreated.
  */
 package com.brarozo.account.view
 
@@ -39,6 +42,10 @@
     private lateinit var shownAccount: EditableAccount
     private lateinit var phoneMask: MaskedTextWatcher
 
+    // Unsaved edits from before the activity was recreated, waiting for showAccount. Null when
+    // there are none or when they have been applied.
+    private var pendingDraft: Bundle? = null
+
     override fun buildPresenter(component: AppInjector): AccountPresenter {
         return injectPresenter(component)
     }
@@ -53,6 +60,9 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
+
+        // Read before the inputs are bound, so it is ready for the first showAccount call.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         setBackButtonEnabled(true)
 
@@ -93,15 +103,73 @@
         if (phones != null) {
             // Only the first phone is shown.
             val phone = phones[0]
-            // Area code and number are joined as digits, e.g. 11 and 987654321 give 11987654321,
-            // which readAccountFromInputs splits back after two digits.
-            binding.phoneInput.setText(phone.areaCode.toString() + phone.phone.toString())
+            binding.phoneInput.setText(phoneDigits(phone))
         }
 
         shownAccount.cpf = account.cpf
         // Setting this last field fires FormTextWatcher once the whole snapshot is filled, so the
         // save button state reflects the complete comparison.
         binding.socialNumberInput.setText(account.cpf)
+
+        applyPendingDraft()
+    }
+
+    // Area code and number are joined as digits, e.g. 11 and 987654321 give 11987654321, which
+    // readAccountFromInputs splits back after two digits.
+    private fun phoneDigits(phone: Phone): String {
+        return phone.areaCode.toString() + phone.phone.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the account is shown there is nothing to compare the inputs with, so a draft that
+        // is still waiting is passed on as it is.
+        val draft = if (this::shownAccount.isInitialized) collectDraft() else pendingDraft
+        if (draft != null && !draft.isEmpty) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Collects the text of each input that differs from what showAccount displayed. Untouched
+     * inputs are left out, so they show the newly loaded values after a recreation.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+
+        val name = binding.nameInput.text.toString()
+        if (name != TextFormatter.capitalizeWords(shownAccount.name)) {
+            draft.putString(DRAFT_NAME, name)
+        }
+
+        // Compared as text, so a phone that is only partly typed is kept too.
+        val phone = phoneMask.stripNonDigits(binding.phoneInput.text.toString())
+        val shownPhone = shownAccount.phones?.firstOrNull()?.let { phoneDigits(it) }.orEmpty()
+        if (phone != shownPhone) {
+            draft.putString(DRAFT_PHONE, phone)
+        }
+
+        val cpf = binding.socialNumberInput.text.toString()
+        if (cpf != shownAccount.cpf.orEmpty()) {
+            draft.putString(DRAFT_CPF, cpf)
+        }
+
+        return draft
+    }
+
+    /**
+     * Puts the edits from before a recreation back into the inputs. Each setText fires
+     * FormTextWatcher, which updates the save button.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        // Applied only once, so a later showAccount call shows its own values.
+        pendingDraft = null
+
+        draft.getString(DRAFT_NAME)?.let { binding.nameInput.setText(it) }
+        draft.getString(DRAFT_PHONE)?.let { binding.phoneInput.setText(it) }
+        draft.getString(DRAFT_CPF)?.let { binding.socialNumberInput.setText(it) }
     }
 
     override fun openChangePassword() {
@@ -218,7 +286,10 @@
 
     private inner class FormTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            binding.saveChangesButton.isEnabled = hasChanges()
+            // Android restores the input texts after a recreation, possibly before the account is
+            // shown; there is nothing to save until then.
+            val accountShown = this@AccountInfoActivity::shownAccount.isInitialized
+            binding.saveChangesButton.isEnabled = accountShown && hasChanges()
         }
     }
 
@@ -231,6 +302,12 @@
     }
 
     companion object {
+        // Key of the draft in the saved instance state, then the keys inside the draft
+        private const val STATE_DRAFT = "account_info_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CPF = "cpf"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountInfoActivity::class.java)
         }
